Once a font download starts there is no way to stop it. Pressing back or touching the progress dialog's cancel only hides the dialog. The transfer keeps running and may later mark the font complete or show an error toast. If the activity is destroyed mid-download, a partial .ttf can stay in the fonts folder, and the list will treat it as an installed font next time.

Cancelling the download dialog should stop the transfer and remove whatever was written, with no error toast. The row should stay available so the user can retry.

Today `downloadFont` opens a progress dialog through `showLoadingDialog(true)` and starts an Observable. Its `map` step runs on `Schedulers.io()`, streams the response body into `file`, and calls `progressDialog.setProgress(progress)` after every buffer read. The only cancel handling is the listener inside `showLoadingDialog`, which logs "load  cancel...". Cancelling the dialog therefore changes nothing about the transfer. The io thread reads the rest of the body and returns `total`. On the main thread, `onNext` then either marks the bean complete and refreshes the adapter, or deletes the file and shows the network toast. To the user, the cancel they asked for turns into a result or an error some seconds later.

The worse case is the activity being destroyed while the dialog is still showing. `onDestroy` calls `dismissLoadingDialog`, which cancels the dialog and sets `progressDialog` to null. The io thread still dereferences that field on its next buffer and gets a NullPointerException. That is not an IOException, so it skips the catch and reaches `onError`. `onError` shows a toast and does not touch the file. A font of 10240 bytes interrupted after the first 5120 stays on the card as a 5120-byte .ttf. The list load marks an entry complete only on `f.exists()`, so that broken font would show as complete and could never be downloaded again from this screen.

I want the dialog's own cancel, from back, a cancel button, or the cancel `onDestroy` issues, to mean "stop this download and leave nothing behind". The natural carrier is a per-download `AtomicBoolean cancelled`, created in `downloadFont` and captured by the listener, the `map` function and the Observer. The listener sets it on the main thread. The io loop reads it once per buffer and breaks out. `onNext` and `onError` read it to decide whether to report anything at all.

I considered keeping the `Subscription` from `subscribe` and unsubscribing from the listener. Whether that interrupts a blocked read on the io thread depends on scheduler details I would rather not rely on. If it did not, the loop would keep writing. If `onNext` were never delivered after an unsubscribe, nobody would delete the partial file. A flag keeps the Observer always delivered. The main thread then gets one place, after the io work has finished, where it can clean up safely. There is no race with a still-open `FileOutputStream` and no need to delete from two threads.

So the cleanup lives in a small `discardCancelledDownload(file)` helper. It logs and deletes the file if it exists, and shows no toast, because a cancel the user asked for is not a network failure. Both `onNext` and `onError` start by checking `cancelled`. If it is set, they call the helper and return without calling `dismissLoadingDialog`. That matters: after a user cancel, the field may already point at a newer dialog for another tapped row, and dismissing it would close the wrong thing.

The old cancel listener and `dismissLoadingDialog` interact badly. `dismissLoadingDialog` uses `cancel()`, not `dismiss()`, so a successful `onNext` would fire the cancel listener itself and look like a user cancel. To avoid that, `onNext` and `onError` first detach the listener from this download's dialog with `setOnCancelListener(null)` and only then dismiss it. Both run on the main thread, as does the listener. Either the user's cancel ran first and the flag is set, or the Observer got there first and the later `cancel()` no longer reaches the listener. There is no in-between.

To pass the listener in, `showLoadingDialog` gains a second parameter. A null value keeps today's logging listener, so `initFontList` passes null and the list load behaves exactly as before. The download passes its own listener. The listener also sets the tapped row view enabled again, since `onItemClick` disabled it before starting the download. Without that, the row the user just cancelled would stay disabled. The dialog is modal during the download, so that view still shows the same row when the cancel arrives. This is why `downloadFont` now takes the row view as a second argument from `onItemClick`.

The io loop should stop using the `progressDialog` field. I keep a local `downloadDialog` captured right after `showLoadingDialog` and use it for `setMax`, `setProgress` and the listener detach. That removes the NullPointerException path described above: after `onDestroy` nulls the field, the io thread still holds a valid dialog object, and setting progress on a dismissed ProgressDialog is harmless. It also means a later download replacing the field never receives this download's progress.

For the download I also call `setCanceledOnTouchOutside(false)`. Cancel now discards work, and many dialog themes treat a stray touch outside as a cancel. Back still cancels. `StyledProgressDialog` is probably a ProgressDialog subclass, since it already takes `setMax` and `setProgressStyle`, so the Dialog method should be there. The list-load dialog keeps its current behaviour.

Now the timing of the flag. The loop checks it right after each `is.read(buf)` returns and before `sum`, progress and `fos.write`, so a buffer read after the cancel is never written. A read that is already blocked finishes, or hits the client's 5-second read timeout, before the loop notices. The flag is also checked at the start of `call`. A cancel that lands before the request runs returns the existing `total` of 0 without any request. `onNext` then finds the flag set and has nothing to delete. If the cancel arrives after the loop has written the whole file, `onNext` still deletes it and leaves the bean incomplete. That matches what the user asked for, and the entry simply stays downloadable.

Example one: a 10240-byte font, cancelled with back after the first 5120-byte chunk. Today the dialog vanishes, the loop writes the second chunk and returns 10240, and `onNext` sees `file.length() == total`. The row flips to complete as if the cancel had never happened. With the change, the next read returns, the loop sees the flag and breaks, the streams are flushed and closed, and `call` returns 10240. `onNext` detaches the listener, sees `cancelled`, deletes the 5120-byte file, shows no toast and leaves the status false. The row is enabled again, so tapping it retries from an empty file.

Example two: the activity is destroyed while that same download shows its dialog. `onDestroy` still calls `dismissLoadingDialog`, which cancels the showing dialog and now fires the download's listener, setting the flag. The io thread keeps using `downloadDialog`, breaks at the next buffer, and `onNext` deletes the partial file instead of leaving a broken .ttf that would later list as complete. The comment on `onDestroy` needs to say that for a download this dismissal is a cancel. The class comment and the comment on `onError` also need updating, because `onError` no longer always shows the toast.

Untouched paths keep their behaviour. An uncancelled download still marks complete, accepts -1, or deletes on a size mismatch with the network toast. The IOException catch still resets `total` to 0. The path-escape check still refuses before any dialog opens. A Robolectric test should pin the cancel path. Start a download, cancel the dialog, and let the Observer run. The target file should not exist, the bean status should stay false, and no toast should be shown. A second test should confirm that a completed download still marks the bean complete, even though dismissing the dialog goes through `cancel()`.

@@ -4,7 +4,8 @@
  * colon-separated font list asynchronously; each entry becomes a FontBean marked complete when a
  * matching .ttf already exists locally. Tapping an entry that is not complete starts downloadFont,
  * which streams the file on an RxJava io thread while updating a progress dialog. Back on the main
- * thread, it marks the entry complete or deletes a file whose size does not match. The
+ * thread, it marks the entry complete or deletes a file whose size does not match. Cancelling the
+ * download dialog stops the transfer and deletes whatever was written, without a toast. The
  * progressDialog field is shared by the list load and each download.
  */
 package com.ixvitia.android.xlgwifiled.ui;
@@ -39,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -130,7 +132,7 @@
     private OkHttpClient httpClient;
     private String[] fontFileNames;
 
-    private void downloadFont(final FontBean font) {
+    private void downloadFont(final FontBean font, final View rowView) {
         Logger.log(TAG, "下载");
         // Every download is saved with a .ttf extension under the entry's name, whatever extension
         // the server file has.
@@ -141,17 +143,36 @@
             ColorUtil.showToast(FontDownloadActivity.this, R.string.network_is_unavailable);
             return;
         }
-        showLoadingDialog(true);
-        progressDialog.setMax(100);
-        progressDialog.setProgress(0);
+        // Set by the dialog's cancel listener on the main thread; the io loop stops writing once
+        // it sees it, and the Observer then deletes the file instead of reporting a result.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        showLoadingDialog(true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.log(TAG, "download cancel...");
+                cancelled.set(true);
+                // The click handler disabled the row; enabling it again lets the user retry.
+                rowView.setEnabled(true);
+            }
+        });
+        // Kept locally so the io thread updates this download's dialog even after the field is
+        // cleared by dismissLoadingDialog or replaced by a later dialog.
+        final StyledProgressDialog downloadDialog = progressDialog;
+        // Cancelling discards the download, so a stray touch outside must not trigger it.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
         // The map step runs on the io scheduler and the Observer runs on the main thread. map
         // returns the body length, or 0 when the request threw; an unsuccessful response also
-        // returns 0 and writes no file.
+        // returns 0 and writes no file. A cancel before the request returns 0 without requesting.
         Observable.just(font.getDownloadUrl())
                 .map(new Func1<String, Long>() {
                     @Override
                     public Long call(String downloadUrl) {
                         Long total = 0l;
+                        if (cancelled.get()) {
+                            return total;
+                        }
                         try {
                             Logger.log(TAG, "url=" + downloadUrl);
                             // 获取请求对象
@@ -173,11 +194,16 @@
                                 byte[] buf = new byte[10240];
                                 int len = 0;
                                 while ((len = is.read(buf)) != -1) {
+                                    // Checked once per buffer, before writing it; a read already
+                                    // blocked finishes or times out before the cancel applies.
+                                    if (cancelled.get()) {
+                                        break;
+                                    }
                                     sum += len;
                                     // The percentage uses the Content-Length reported by the
                                     // server: 5120 of 10240 bytes gives 50.
                                     int progress = (int) ((double) sum / (double) total * 100.0);
-                                    progressDialog.setProgress(progress);
+                                    downloadDialog.setProgress(progress);
                                     fos.write(buf, 0, len);
                                 }
                                 fos.flush();
@@ -202,9 +228,17 @@
                     }
 
                     // Reached only for errors outside the IOException catch, such as an unchecked
-                    // exception in the map step; it closes the dialog and shows the network toast.
+                    // exception in the map step; unless the download was cancelled, it closes the
+                    // dialog and shows the network toast.
                     @Override
                     public void onError(Throwable e) {
+                        // Detached first so dismissing the dialog is not taken for a user cancel.
+                        downloadDialog.setOnCancelListener(null);
+                        if (cancelled.get()) {
+                            e.printStackTrace();
+                            discardCancelledDownload(file);
+                            return;
+                        }
                         dismissLoadingDialog();
                         ColorUtil
                                 .showToast(FontDownloadActivity.this, R.string.network_is_unavailable);
@@ -215,6 +249,14 @@
                     @Override
                     public void onNext(Long total) {
                         Logger.log(TAG, "next");
+                        // Detached first so dismissing the dialog is not taken for a user cancel.
+                        downloadDialog.setOnCancelListener(null);
+                        // A cancelled dialog is already closed, and the field may hold a newer
+                        // one, so only the file is cleaned up.
+                        if (cancelled.get()) {
+                            discardCancelledDownload(file);
+                            return;
+                        }
                         dismissLoadingDialog();
                         // No file means the request failed before writing. A length of -1 means
                         // the size was unknown, so any written file is accepted. Otherwise the
@@ -235,6 +277,17 @@
                 });
     }
 
+    /**
+     * Deletes whatever a cancelled download wrote, so a partial file is never listed as a
+     * downloaded font later; no toast is shown because the user asked for the cancel.
+     */
+    private void discardCancelledDownload(File file) {
+        Logger.log(TAG, "download cancelled");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private boolean isInsideFontsDir(File file) {
         try {
             // Canonical paths resolve ".." and symbolic links; the trailing separator keeps a
@@ -249,28 +302,34 @@
 
     /**
      * Always builds a new dialog into progressDialog, replacing any earlier reference; only
-     * withProgress false sets the spinner style.
+     * withProgress false sets the spinner style. A null onCancel installs a listener that only
+     * logs.
      */
-    private void showLoadingDialog(boolean withProgress) {
+    private void showLoadingDialog(boolean withProgress,
+            DialogInterface.OnCancelListener onCancel) {
         progressDialog = new StyledProgressDialog(FontDownloadActivity.this);
         if (!withProgress) {
             progressDialog
                     .setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Logger.log(TAG, "load  cancel...");
-            }
-        });
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        } else {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.log(TAG, "load  cancel...");
+                }
+            });
+        }
         progressDialog.show();
     }
 
     private void initFontList() {
         initListView();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showLoadingDialog(false);
+            showLoadingDialog(false, null);
             requestFontList();
         } else {
             ColorUtil.showToast(this, R.string.network_is_unavailable);
@@ -411,7 +470,7 @@
                                         R.string.complete);
                             } else {
                                 view.setEnabled(false);
-                                downloadFont(fb);
+                                downloadFont(fb, view);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -438,7 +497,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes a loading or progress dialog still showing so it does not outlive the activity
-        // window.
+        // window. For a download this counts as a cancel, so the transfer stops and its partial
+        // file is deleted.
         dismissLoadingDialog();
     }
 }
